The job queue is opaque to its users. Once jobs are added, nobody can tell whether a given job is still waiting, is running now, or has finished. The only way to withdraw work is to drop the whole queue. The STATE_IN_QUEUE and STATE_IN_PROGRESS constants exist, but nothing ever reports them.

Callers need four things: a job's status by its ID and name, the number of jobs still waiting, the job that is running now, and a way to drop the waiting copies of one job while leaving the rest of the queue alone.

Today the queue keeps a LinkedList of JobElement wrappers under SYNC_OBJECT. The worker loop takes the head with removeFromHead, runs the wrapped JobObject outside the lock, logs start and finish, and sleeps 100 ms. Callers have three operations: addJob, addJobRemoveDuplicate and cancelJobInQueue. The last one calls removeAllElements, so it drops every waiting job at once. No method reads anything back.

JobElement already carries an _int state_ that starts as STATE_IN_QUEUE, with setState and getState methods. Nothing calls setState, and nothing exposes getState. The class was clearly meant to track whether a job is waiting or running, and that tracking was never finished.

There is also a real hole in what the queue knows about itself. As soon as the worker takes a job from the head, that job is in neither the list nor any field. While job.run() executes, nothing can say "this job is running". That is why addJobRemoveDuplicate's comment warns that a job already taken is not replaced: the queue has lost track of it. Callers such as the SMS receiver push work through addJob, and the queues come from a per-group factory in JobUtil. So there are several long-lived queues, and their owners currently fire and forget.

The missing piece is a reference to the element in progress. I am adding a private _currentJob field, guarded by SYNC_OBJECT just like the list. I am not using a volatile field. Every query has to compare the running job against the list in a single consistent view. If the worker updated the field outside the lock, a caller could catch the moment between removeFromHead and the assignment, and it would wrongly conclude the job is gone. So the worker's existing synchronized block, where it takes the head, also marks the element STATE_IN_PROGRESS and stores it in _currentJob. Taking the job and publishing it as running become one atomic step.

The worker only does this when the element's JobObject is non-null. addJob accepts a null job, and the loop already skips such elements silently. Reporting them as running would be wrong, and a later ID comparison on them would throw.

Clearing the field needs care. The current code catches Exception and prints it, but it lets an Error escape and end the worker thread. If I cleared _currentJob after the try, an Error would leave a dead job reported as running forever. So the clear goes in a finally block on the existing try around job.run(), taken under SYNC_OBJECT. The catch behaviour does not change, and neither does the Error behaviour. I am extending the comment above the try so it says the job stops being reported as running either way. The "Finish Running Jobs" log line still follows exactly as before.

For the public side, I am adding four methods. getJobState takes an ID and a name. It returns STATE_IN_PROGRESS when the running element matches, STATE_IN_QUEUE when a waiting element matches, and a new STATE_NOT_FOUND (-1) otherwise. A third constant is better than overloading 0 or 1, because "finished or never added" is a different answer, and -1 cannot collide with the existing values. The running job is checked first. A job can be running while a copy of it waits again, because addJobRemoveDuplicate cannot see the running one. In that case the more informative answer is that it is in progress.

getPendingJobCount returns the list size under the lock. getRunningJob returns the running JobObject, or null between jobs.

cancelJob drops waiting jobs by ID and name. It drops every waiting match, not just the first. addJob happily queues duplicates, and a caller who withdraws a job means all of its pending copies. Leaving one behind would be surprising. The method returns how many it removed, so callers can tell a no-op from a real cancel. It walks the list from the tail towards the head and uses removeElementAt. Going backwards keeps the remaining indices valid after each removal, so there is no index juggling. It never touches _currentJob, in keeping with the rule cancelJobInQueue already documents: a job the worker has taken keeps running. Interrupting a job is a separate and much riskier feature. JobObject.run gives no cancellation contract, so I am not attempting it.

The matching rule must be the one the class already uses: equal ID and equal name, the same test as addJobRemoveDuplicate and JobElement.equals. I am putting it in a private isSameJob helper. The helper returns false for elements whose JobObject is null, which keeps the new queries safe around null jobs. A private indexOfJob builds on it and finds the first waiting match. indexOfJob expects the caller to hold SYNC_OBJECT, and its comment says so.

I considered refactoring addJobRemoveDuplicate onto indexOfJob. I am leaving it alone. Its loop calls getJobID on each element directly, and quietly changing how it treats odd elements is not part of this task. Its documented behaviour stays exactly as written.

The code already gives me an alternative: JobElement.equals, used through a temporary wrapper. That would require a JobObject to wrap, and callers asking about a job usually only have its ID and name. Taking those two values directly is the simpler interface. The header comment at the top of the class gets a short paragraph describing the new queries.

A worked example: the worker is running C(3,"z"), and the list holds [A(1,"x"), B(2,"y"), A(1,"x")]. Today no call can report any of this, and the only way to withdraw A is cancelJobInQueue, which also drops B. After the change, getJobState(3,"z") returns 1, getJobState(1,"x") returns 0, and getJobState(9,"q") returns -1. getPendingJobCount returns 3, and getRunningJob returns C. cancelJob(1,"x") returns 2 and leaves [B], and getPendingJobCount then returns 1. Once C's run() returns, getJobState(3,"z") returns -1 and getRunningJob returns null until the worker takes B on its next pass. If C had thrown an Error instead, the finally block still clears _currentJob before the thread dies.

stop() still sets the flag and joins. A successful join happens only after the last finally has run, so getRunningJob is null afterwards. If the join is interrupted, the worker may still be running and may still be reported as such, which is accurate. All existing signatures, log texts, and the 100 ms pause stay the same. Every current caller, including addJob, the factory's start and stop calls and the table lookup, compiles and behaves as before.

A test should use a job that blocks on a latch to hold the worker. While it blocks, check getJobState for the running job, for a queued job, and for an unknown one. Check cancelJob's return value with duplicate entries present, and check that it leaves the running job untouched. Release the latch and check that the state falls to STATE_NOT_FOUND. A job that throws a RuntimeException should leave getRunningJob null afterwards and let the next job run.

@@ -4,6 +4,10 @@
  * name and elapsed seconds, then sleeps 100 ms before the next pass. Jobs only run after start()
  * has launched the worker. stop() clears a volatile flag and joins, so the current job and its
  * pause finish first, and any jobs still queued stay in the list.
+ *
+ * Callers can also ask whether a job with a given ID and name is waiting or running, how many
+ * jobs are waiting, which job is running, and drop the waiting copies of one job without
+ * clearing the whole queue.
  */
 package com.dalsalix.thread;
 
@@ -14,6 +18,10 @@
 public class JobQueue implements Runnable {
     public static final int STATE_IN_QUEUE = 0;
     public static final int STATE_IN_PROGRESS = 1;
+    /**
+     * Returned by getJobState when no job with the given ID and name is waiting or running.
+     */
+    public static final int STATE_NOT_FOUND = -1;
     
     /**
      * Lock for _jobList: every read or change of the list after construction happens inside it.
@@ -21,6 +29,11 @@
     private final Object SYNC_OBJECT = new Object();
     
     private LinkedList _jobList = null;
+    /**
+     * The element the worker has taken from _jobList and is running, or null between jobs. Guarded
+     * by SYNC_OBJECT like the list.
+     */
+    private JobElement _currentJob = null;
     private Thread _jobThread = null;
     /**
      * Set by start and cleared by stop, so a repeated start or stop does nothing.
@@ -69,6 +82,73 @@
         synchronized(SYNC_OBJECT) {
             _jobList.removeAllElements();
         }
+    }
+    
+    /**
+     * Drops every waiting job with the given ID and name and returns how many were dropped. A job
+     * the worker has already taken is not in the list, so it keeps running and is not counted.
+     * For example, with [A(1,"x"), B(2,"y"), A(1,"x")] queued, cancelJob(1, "x") returns 2 and
+     * leaves [B].
+     */
+    public int cancelJob(long jobID, String jobName) {
+        int removedCount = 0;
+        synchronized(SYNC_OBJECT) {
+            for(int counter=_jobList.size()-1;counter>=0;counter--) {
+                JobElement jobElement = (JobElement)_jobList.elementAt(counter);
+                
+                if(isSameJob(jobElement, jobID, jobName)) {
+                    _jobList.removeElementAt(counter);
+                    removedCount++;
+                }
+            }
+        }
+        
+        return removedCount;
+    }
+    
+    /**
+     * Reports STATE_IN_PROGRESS when the worker is running a job with this ID and name,
+     * STATE_IN_QUEUE when one is waiting, and STATE_NOT_FOUND otherwise. The running job is
+     * checked first, so a job that is both running and queued again reports STATE_IN_PROGRESS.
+     */
+    public int getJobState(long jobID, String jobName) {
+        int result = STATE_NOT_FOUND;
+        synchronized(SYNC_OBJECT) {
+            if(_currentJob!=null && isSameJob(_currentJob, jobID, jobName)) {
+                result = _currentJob.getState();
+            }
+            else {
+                int index = indexOfJob(jobID, jobName);
+                if(index>=0) {
+                    result = ((JobElement)_jobList.elementAt(index)).getState();
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Number of jobs still waiting; the job being run is not counted.
+     */
+    public int getPendingJobCount() {
+        synchronized(SYNC_OBJECT) {
+            return _jobList.size();
+        }
+    }
+    
+    /**
+     * The job the worker is running right now, or null between jobs.
+     */
+    public JobObject getRunningJob() {
+        JobObject result = null;
+        synchronized(SYNC_OBJECT) {
+            if(_currentJob!=null) {
+                result = _currentJob.getJobObject();
+            }
+        }
+        
+        return result;
     }
     
     public void start() {
@@ -115,6 +195,12 @@
             JobElement jobElement = null;
             synchronized(SYNC_OBJECT) {
                 jobElement = (JobElement)_jobList.removeFromHead();
+                // Marked and published under the same lock as the list, so a query never sees the
+                // job neither queued nor running.
+                if(jobElement!=null && jobElement.getJobObject()!=null) {
+                    jobElement.setState(STATE_IN_PROGRESS);
+                    _currentJob = jobElement;
+                }
             }
             
             if(jobElement!=null) {
@@ -125,13 +211,19 @@
                     
                     long startTime = System.currentTimeMillis();
                     // An Exception from a job is printed and the loop goes on to the next job; an
-                    // Error is not caught and ends the worker thread.
+                    // Error is not caught and ends the worker thread. Either way the job stops
+                    // being reported as running once run() returns or throws.
                     try {
                         job.run();
                     }
                     catch(Exception ex) {
                         ex.printStackTrace();
                     }
+                    finally {
+                        synchronized(SYNC_OBJECT) {
+                            _currentJob = null;
+                        }
+                    }
                     // Milliseconds divided by 1000 gives seconds, e.g. 1500 ms logs as 1.5.
                     double elapsedTime =(double)(System.currentTimeMillis()-startTime)/1000;
                     
@@ -152,6 +244,32 @@
         }
     }
 
+    /**
+     * Index of the first waiting job with this ID and name, or -1. Caller must hold SYNC_OBJECT.
+     */
+    private int indexOfJob(long jobID, String jobName) {
+        int result = -1;
+        int jobCount = _jobList.size();
+        for(int counter=0;counter<jobCount;counter++) {
+            JobElement jobElement = (JobElement)_jobList.elementAt(counter);
+            if(isSameJob(jobElement, jobID, jobName)) {
+                result = counter;
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Same ID-and-name rule as addJobRemoveDuplicate and JobElement.equals; elements added with a
+     * null job never match.
+     */
+    private boolean isSameJob(JobElement jobElement, long jobID, String jobName) {
+        JobObject jobObject = jobElement.getJobObject();
+        return jobObject!=null && jobObject.getJobID()==jobID && jobObject.getJobName().equals(jobName);
+    }
+    
     // internal class
     private class JobElement {
         int _state = STATE_IN_QUEUE;
